Writing an asset to the disk cache stalls the whole cache. While one asset's stream is being read, lookups, size and path queries, removals and writes for every other asset wait, as does clearing. A stream from a slow connection can hold them up for as long as it takes.

Reading a stream should delay only calls for the same key, which should still see the finished write. Clearing should not wait for a stream either. A write that a clear overtakes must not reappear afterwards; it should report failure. No partial content may stay behind.

The cause sits in put. It takes mutex, switches to the IO dispatcher and calls writeEntry with the caller's stream, and writeEntry copies that stream straight into the editor's output. The lock is therefore held for as long as the stream takes to deliver its last byte. contains, remove, getSize, getFilePath and clear all begin with the same mutex, so every one of them queues behind that read.

The store does need protection, but the stream does not. Reading bytes from a caller's InputStream touches no cache state; only editing, committing and flushing do. I can split put into a slow part that runs outside mutex and a short part that runs under it. The only source and target of the short part are local files, so its length no longer depends on a connection.

Take a put for "abc" whose stream needs thirty seconds, and one second later a contains for "xyz", which is already stored. Under the present lines contains suspends at mutex.withLock for about twenty-nine seconds and then gives true. Under the new lines the put is busy filling a staged file and holds only the lock for "abc", so the lookup for "xyz" gets mutex at once and gives true straight away.

The obvious shortcut is to keep the editor and just move the copy out from under mutex. I don't want that. The editor would stay open while other calls work on the store, and a clear could close the store beneath it. Whether CacheMetadata tolerates either would have to be checked, and the safety of the cache would then rest on its internals. With a staged file, the store sees one complete edit at a time, exactly as it does today.

The price is a second local copy and, for a moment, twice the disk space for the asset being written. I accept that, because the assets probably arrive over the network and the local copy is cheap by comparison. Renaming the staged file into place would save the copy, but it would bypass the editor, which is the only way this code adds an entry.

Simply releasing mutex would break something callers get today: a contains for "abc" issued while "abc" is being written waits and then gives true. If it gave false immediately, a caller could reasonably start fetching the same asset again. So I want an ordering per key. KeyLocks hands out one Mutex per key, and withEntryLock takes it before mutex for contains, remove, getSize and getFilePath. A remove for a key in progress still waits and then removes the finished entry.

The per-key locks must not pile up, since keys are open-ended. Each holder counts the calls that hold or await it, and the last one out removes it from the map. The count changes under synchronized, so a new call either joins a live holder or creates a fresh one, and two calls for one key never end up on different locks. Because the decrement is in a finally block, a call cancelled while waiting gives its place back too.

Two kinds of lock raise the question of deadlock. The order is always key first, then mutex. put does take mutex briefly before the key lock, but it releases it before going on. clear takes only mutex. Nobody holding mutex ever asks for a key lock, so no cycle can form.

clear needs its own answer. Today it waits for the running put and then wipes the result. If it no longer waits, a put for "abc" that began earlier could publish after the wipe and bring old content back. I count the clears under mutex: put notes the count when it starts and compares it again before publishing. If the put notes 0 and a clear raises the count to 1 while the stream is read, the comparison fails, nothing is written and put gives false. Under the present lines that put gives true and its entry is wiped immediately afterwards, so false is the more honest result.

The moment at which the count is noted matters. If I read it after the key lock, a second put for "abc" waiting behind the first would note the new value and survive a clear that came after its own call. Reading it before that wait avoids this. Reading it under mutex also means that a put queued behind a running clear notes the raised count and is kept, as it should be.

The same short visit to mutex checks whether a store exists at all. At present writeEntry gives false for a missing store before touching the stream, and I want to keep that, because consuming a long stream for nothing would be a poor trade. What does shift is the editor: it is now requested after the stream is read, so when edit gives none, put still gives false, but the stream has been consumed by then.

Failure handling stays close to what it is. An IOException from the stream now surfaces during staging, where it is logged with the same message and leads to false, without an editor ever being opened. An IOException while writing the entry still ends in abort. The staged file is deleted in a finally block in every case, including exceptions that are not IOException. The input stream is still left open for the caller to close.

A process that dies in the middle of a read leaves a staged file that no finally block can remove. I put these files in their own folder under the context's cache directory, away from the store, and empty the folder the first time an instance uses it, before that instance has created anything there. That assumes one DiskCache per process. CacheManager creates it once as a property typed CacheHandle, and two instances over one store folder would probably be unsound already. The system may empty the cache directory, so the folder is created again before each write.

Tests should use a stream that blocks on a latch. While it blocks, contains for another key has to return, contains for the same key has to stay suspended and then give true, and clear has to return, after which the released put gives false and the key is absent. A further case should let the stream throw an IOException halfway and check for false, no entry and an empty staging folder. The constructor and the signatures of the overriding methods stay as they are, so callers compile unchanged.

@@ -2,9 +2,11 @@
  * Keeps asset content as files in a fixed folder under the app's files directory, with a
  * CacheMetadata store that tracks the entries. Call open first: until it succeeds, lookups return
  * false or 0 and writes fail. Lookups, writes, removal, path building and clear all take the mutex
- * and run on the IO dispatcher, so these operations never overlap. put hands the stream to
- * writeEntry, which commits a written entry or aborts a failed one. clear deletes the folder's
- * contents and then reopens the store in the same folder.
+ * and run on the IO dispatcher, so their work on the store never overlaps. put first reads its
+ * stream into a staged file without the mutex, so a slow stream holds up only calls for the same
+ * key. It then hands that file to writeEntry, which commits a written entry or aborts a failed one.
+ * clear deletes the folder's contents and then reopens the store in the same folder; a put that
+ * was still reading its stream at that time is dropped.
  */
 package app.ads.preload
 
@@ -20,6 +22,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -40,6 +43,23 @@
      * Not reentrant, so code that holds the lock calls only isOpen and open, which never take it.
      */
     private val mutex = Mutex()
+    /**
+     * Keeps calls for one key in order while a put reads its stream. Never requested by code that
+     * holds the mutex.
+     */
+    private val keyLocks = KeyLocks()
+    /**
+     * Number of clears that discarded entries, so a put can tell whether one overtook it. Read and
+     * changed only under the mutex.
+     */
+    private var clearCount = 0
+    /**
+     * Holds the content of streams that are still being read. Anything found here on first use was
+     * left by a process that ended during a put.
+     */
+    private val stagingDir: File by lazy {
+        File(context.cacheDir, "asset_staging").also { it.deleteRecursively() }
+    }
 
     companion object {
         fun getCacheDir(context: Context): File {
@@ -71,8 +91,18 @@
         }
     }
 
+    /**
+     * Waits for a put of the same key to finish, then runs block under the mutex. Puts of other
+     * keys hold it up only while they write to the store.
+     */
+    private suspend fun <T> withEntryLock(key: String, block: suspend () -> T): T {
+        return keyLocks.withKey(key) {
+            mutex.withLock { block() }
+        }
+    }
+
     override suspend fun contains(key: String): Boolean {
-        return mutex.withLock {
+        return withEntryLock(key) {
             withContext(Dispatchers.IO) {
                 if (isOpen()) {
                     val snapshot = try {
@@ -95,7 +125,7 @@
     }
 
     override suspend fun remove(key: String): Boolean {
-        return mutex.withLock {
+        return withEntryLock(key) {
             withContext(Dispatchers.IO) {
                 if (isOpen()) {
                     try {
@@ -117,7 +147,7 @@
      * "<filesDir>/draratix_cache/abc.0".
      */
     override suspend fun getFilePath(key: String, context: Context): String {
-        return mutex.withLock {
+        return withEntryLock(key) {
             withContext(Dispatchers.IO) {
                 "${getCacheDir(context)}${File.separator}$key.0"
             }
@@ -125,7 +155,7 @@
     }
 
     override suspend fun getSize(key: String): Long {
-        return mutex.withLock {
+        return withEntryLock(key) {
             withContext(Dispatchers.IO) {
                 if (isOpen()) {
                     try {
@@ -145,13 +175,56 @@
         }
     }
 
+    /**
+     * Returns false when there is no store, when reading the stream or writing the entry fails, or
+     * when a clear discarded the entries while the stream was being read.
+     */
     override suspend fun put(key: String, stream: InputStream): Boolean {
-        return mutex.withLock {
-            withContext(Dispatchers.IO) {
-                // Has no isOpen check; writeEntry returns false only when the store is null or
-                // when edit gives no editor.
-                writeEntry(this@DiskCache, stream, key)
-            }
+        // Noted before waiting for the key, so a clear that runs during that wait counts as well.
+        val clearsAtStart = mutex.withLock {
+            // Without a store the stream is not read at all.
+            if (diskLruCache == null) {
+                return false
+            }
+            clearCount
+        }
+        return keyLocks.withKey(key) {
+            withContext(Dispatchers.IO) {
+                val staged = File(stagingDir, UUID.randomUUID().toString())
+                try {
+                    if (stageStream(stream, staged, key)) {
+                        mutex.withLock {
+                            // Content from before a clear must not reappear after it.
+                            if (clearCount == clearsAtStart) {
+                                writeEntry(this@DiskCache, staged, key)
+                            } else {
+                                false
+                            }
+                        }
+                    } else {
+                        false
+                    }
+                } finally {
+                    staged.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream into the staged file, which the caller deletes. Called without the
+     * mutex because the stream may be slow.
+     */
+    private fun stageStream(stream: InputStream, staged: File, key: String): Boolean {
+        return try {
+            // The system may empty the cache directory, so the folder is made again if needed.
+            stagingDir.mkdirs()
+            // The input stream is left open for the caller of put to close.
+            staged.outputStream().use { stream.copyTo(it) }
+            true
+        } catch (e: IOException) {
+            DraraTixLog.e("Exception writing $key to disk cache", e)
+            false
         }
     }
 
@@ -165,6 +238,8 @@
             withContext(Dispatchers.IO) {
                 if (isOpen()) {
                     try {
+                        // Makes puts that are still reading their stream drop what they read.
+                        clearCount++
                         // Flushes and closes before the contents are deleted, so the files are not
                         // in use while they are removed.
                         diskLruCache?.flush()
@@ -202,15 +277,45 @@
 }
 
 /**
- * Copies the stream into the entry for key; a failed write leaves no entry.
+ * Hands out one lock per key and forgets it once no call holds or awaits it.
  */
-private fun writeEntry(cache: DiskCache, stream: InputStream, key: String): Boolean {
+private class KeyLocks {
+    private class Holder {
+        val mutex = Mutex()
+        // Calls that hold or await the mutex; guarded by holders.
+        var users = 0
+    }
+
+    private val holders = HashMap<String, Holder>()
+
+    suspend fun <T> withKey(key: String, block: suspend () -> T): T {
+        val holder = synchronized(holders) {
+            holders.getOrPut(key) { Holder() }.also { it.users++ }
+        }
+        return try {
+            holder.mutex.withLock { block() }
+        } finally {
+            synchronized(holders) {
+                holder.users--
+                if (holder.users == 0) {
+                    holders.remove(key)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Copies the staged file into the entry for key; a failed write leaves no entry.
+ */
+private fun writeEntry(cache: DiskCache, staged: File, key: String): Boolean {
     val diskLruCache = cache.getDiskLruCache() ?: return false
     val editor = diskLruCache.edit(key) ?: return false
     return try {
-        // use closes the output stream before commit; the input stream is left open for the caller
-        // to close.
-        editor.newOutputStream(0).use { stream.copyTo(it) }
+        // use closes both streams before commit; the staged file is left for put to delete.
+        editor.newOutputStream(0).use { output ->
+            staged.inputStream().use { it.copyTo(output) }
+        }
         editor.commit()
         diskLruCache.flush()
         true
